The error prompt accepts a new type code after it has been displayed, but only half of it follows. The title and detail text stay those of the first code, while the cancel button already counts its click under the new one, so the user can read one error while another is recorded. Setting a code on a prompt that already exists should make its title and detail match that code straight away, including for unknown codes, which should show the layout's own title rather than one left by an earlier error. Setting the code before the first show must behave as it does today.

The prompt keeps one integer, typeCode, and two things depend on it: the texts that initData writes and the statistic the cancel button posts. They read it at different moments. initData runs once, while the dialog is being created, whereas the cancel handler looks at the field when it is clicked. setTypeCode only stores the number, and its own comment admits that a later call changes nothing but the statistic. That is the fault: after creation, one setter moves half of the dialog's state and leaves the visible half behind.

Take a prompt first shown with 406, whose title is 提交失败, and then given 603. Under the present lines the field becomes 603 and the cancel button goes by that, but the title still reads 提交失败 and the detail is still the one for 406. Once setTypeCode refills the texts, the same call runs the switch again with 603, so the title becomes one of the two used for verification codes, 提示 or 验证码错误, and the detail changes with it.

Running initData again is not enough on its own, because of the default case. It sets only the detail and relies on the title still being what the layout defines. That holds on a first fill, but not on a second one. With 406 followed by 0, a plain refill would give the detail 未知错误 and 请重试 under the leftover title 提交失败, a pairing that no single code produces. So the layout's title has to be remembered before any code overwrites it, and the default case has to put it back. I take it in initView, directly after the title view is looked up, since creation runs initView before initData and the text there is still untouched.

I considered refilling from show instead. That would cover a dialog that is dismissed, given a new code and shown again, but a code set while the prompt is on screen would still leave old text until the next show. It would also rewrite the texts on every show, even when nobody changed the code, and the two text views are public, so somebody may be writing to them directly. Tying the refill to the setter means the texts move exactly when the code does.

Before the first show there are no views to write to, so the setter needs a condition. I use mRootView being non-null: it is assigned in initView next to the text views, so it tells me that the lookup has happened. In that early state the setter behaves as it does now, storing the number and leaving the first fill to onCreate. Both AccountEditCreateFragment and ConfirmationFragmentV2 build a new prompt, set the code, set the background and then show it, so they take this path and get the same result as today.

Two consequences are worth knowing for anyone who calls the setter later. It now touches views once the dialog exists, so it belongs on the UI thread, like any other view work. It also replaces text that a caller put into the public title or detail views by hand, where until now such text survived a change of code. I think that is right, because a caller who sets a code is asking for that code's message.

Several comments describe the old limitation and would become wrong or misleading: the file header, which has the code set before the first show, the description of typeCode, the paragraph above initData about the title keeping what the layout defines, and the remark inside setTypeCode. They need to say that a later call refreshes the texts.

A test should pin down three sequences. A code set before show gives the same title and detail as now. 406, then show, then 603 gives the verification texts without a second show. 406, then show, then 0 gives the unknown-error detail together with the title the layout had at creation. The last one matters most, since it is the case a bare refill gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error prompt whose title and detail text are picked from an integer code.
- * The caller sets the code with setTypeCode before the first show. show then triggers onCreate,
+ * The caller sets the code with setTypeCode, usually before the first show; a code set once the
+ * dialog has been created refreshes the texts at once. The first show triggers onCreate,
  * which inflates the layout, finds the views in initView and fills the texts in initData. The
  * cancel button posts one of two click statistics, chosen by whether the code is a
  * verification-code code, and then dismisses. Both show and dismiss animate the inner container,
@@ -30,10 +31,16 @@
 
 public class DialogErrorPrompt extends Dialog {
     /**
-     * Read by initData when the dialog is created and by the cancel handler. It stays 0 unless
-     * setTypeCode is called, and 0 matches no case, so the default text is shown.
+     * Read by initData, when the dialog is created and on every later setTypeCode, and by the
+     * cancel handler. It stays 0 unless setTypeCode is called, and 0 matches no case, so the
+     * default text is shown.
      */
     private int typeCode = 0;   // 错误的代号
+    /**
+     * Title text defined by the layout, taken in initView before any code overwrites it. The
+     * default case of initData puts it back.
+     */
+    private CharSequence mLayoutTitle;
     /**
      * Public, but assigned only in initView, so both are null until the dialog has been created.
      */
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Runs after initView, since it writes into the text views that initView looks up. The
+     * Runs after initView, since it writes into the text views that initView looks up, and again
+     * whenever setTypeCode is called after that, so each case must set both texts. The
      * submission codes 406, 408, 409 and 410 use the title 提交失败, and the verification codes 603 to
      * 606 use 提示 or 验证码错误. Any other code, such as the default 0, reaches the default case, which
-     * sets only the detail text, so the title keeps whatever the layout defines.
+     * uses the title the layout defines, even if an earlier code had replaced it.
      */
     private void initData(){
         switch (typeCode){
@@ -99,6 +107,8 @@
                 mTv_withdraw_error_detial.setText("请先点击获取验证码");
                 break;
             default:
+                // An earlier code may have left its own title here.
+                mTv_confim_title.setText(mLayoutTitle);
                 mTv_withdraw_error_detial.setText("未知错误\n请重试");
                 break;
         }
@@ -111,6 +121,8 @@
         mRootView = (ViewGroup) findViewById(R.id.ll_dialog);
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         mTv_confim_title = (TextView) findViewById(R.id.tv_confim_title);
+        // Must be read before initData runs, while the title is still the layout's own.
+        mLayoutTitle = mTv_confim_title.getText();
         mTv_withdraw_error_detial = (TextView) findViewById(R.id.withdraw_error_tv_detial);
         TextView mTv_withdraw_error_cancel = (TextView) findViewById(R.id.withdraw_error_tv_cancel);
         // An empty listener makes the container clickable, so taps on it are consumed there and
@@ -230,9 +242,12 @@
     public static final int ERROR_FAIL=603;
     // 设置错误的类型
     public void setTypeCode(int typeCode) {
-        // Only stores the code. initData reads it once during onCreate, so it must be called
-        // before the first show; a later call changes only which statistic the cancel button
-        // posts.
+        // Before the first show there are no views yet, so the code is only stored and onCreate
+        // fills the texts from it. Once the views exist the texts are refilled here, so that
+        // they always belong to the same code as the statistic the cancel button posts.
         this.typeCode = typeCode;
+        if (mRootView != null) {
+            initData();
+        }
     }
 }
